A damaged saved board stops the game from starting. The board is restored from the POS_BARRAS preference, and three kinds of bad code break it today. A code shorter than 30 characters throws during construction. A character that is not a digit throws partway through, after half the grid is already overwritten. A digit other than 0 or 1 loads silently as a value that no bar is drawn for. A code that cannot be read whole should be ignored, so that a fresh board is generated as if nothing had been saved. Valid codes must load exactly as they do now.

Today loadBoard checks only that the code is not the empty string. It then walks the grid row by row and takes one character per cell with substring(n, n + 1). An "N" becomes -1, and every other character goes through Integer.parseInt. The result is true whenever the code is non-empty. The constructor relies on that result: a true return means "draw what was loaded" and a false return means "call generateBoard". So the only way to reach generateBoard from a saved code is an empty string.

That leaves three ways a stored code can go wrong, and none of them falls back. A code of "0000" fills four cells, and at n = 4 substring(4, 5) throws StringIndexOutOfBoundsException. The constructor then fails. Since GameScreen keeps a single static instance and builds it lazily, that failure probably stops the screen from ever getting a board. A code of 29 zeros followed by "X" writes 29 cells and then throws NumberFormatException on the last one, with grid already almost entirely rewritten. A code starting with "2" loads grid[0][0] = 2, returns true, and drawBars skips the cell because it only acts on 1 and -1. The player silently loses a bar the code was meant to describe.

What I want is simple to state. loadBoard either accepts the whole code and fills every cell, or it rejects it and leaves grid untouched. On rejection it returns false, so the constructor's existing fallback to generateBoard takes over. Nothing about the happy path changes. The fixed codes in generateBoard also pass through loadBoard. They are made only of N, 0 and 1, and each is the full 30 characters, so they keep loading as before.

The key design choice is to validate before writing anything. I could wrap the existing loop in a try/catch for the two exceptions. But that would still leave grid partly overwritten when the error comes late, and it would still accept "2" through "9". Checking the code first, in a private static isValidBoardCode, keeps the grid write all-or-nothing. It also lets the rule for what counts as a cell character live in one place.

That rule goes into a small cellValue helper. It maps 'N' to -1, '0' to 0 and '1' to 1, and anything else to a marker constant, INVALID_CELL, set to Integer.MIN_VALUE. The marker can never be mistaken for a real cell value. loadBoard then uses the same helper for decoding, so validation and decoding cannot drift apart. This replaces the substring plus parseInt pair with charAt, which is shorter. It also no longer needs the exceptions that parseInt throws.

The empty code needs no special branch. Its length of 0 is below the 30 cells that height times width gives, so the length test rejects it. The constructor then gets false and calls generateBoard, exactly as an empty code does now. A null code behaves as before: the boardCode field comment already requires it to be non-null, and calling length on it throws just as calling equals did. I am not adding null handling. I only reword the field comment, because it currently says loadBoard calls equals on the code, and that will no longer be true.

Codes longer than height times width load today, because the loop stops after 30 characters and ignores the rest. I keep that. The validator only inspects the first height * width characters and only requires at least that many. Requiring an exact length would be tidier, but it would turn something that loads now into something rejected. That goes beyond what the task asks.

One consequence worth spelling out concerns generateBoard after a rejection. It picks its layout from the score, and a score that matches no branch, such as 5 or 405, leaves grid as it was. Today, a bad code at such a score can crash the game or leave a half-written grid. With validation, grid is still the freshly created new int[5][6], so it is all zeros. That means a board with no bars drawn from the grid, which is a clean outcome.

The rejected code is not cleared from the preference. If the score leads to a rolled board, fillGrid calls saveBoard and the bad value is overwritten anyway. If the score leads to a fixed board, nothing is saved and the bad code stays. It is then rejected again on the next start, which is harmless. Writing to PreferenceFile from the constructor would be a separate decision, and I leave it out.

The other comments need mending to stay true. The class header says the constructor either loads the code and draws it or calls generateBoard; it should say generateBoard is used when the code is empty or malformed. The constructor's inline comment says a non-empty code fills grid directly, which becomes "a valid code". The loadBoard Javadoc currently warns that substring throws on short codes and that every other character goes through parseInt. Both statements stop being true and need rewriting. I also add a sentence to the saveBoard Javadoc. saveBoard only ever writes values from grid, which for rolled boards come from randomCell in the range -1 to 1. So its output is always N, 0 or 1, which is exactly what loadBoard now accepts. Saying so ties the two together.

Here are two concrete inputs. First, a saved code of "1N" followed by 28 zeros. Today it sets grid[0][0] = 1 and grid[0][1] = -1 and zeros elsewhere, returns true, and the constructor draws two bars. With the new lines it passes validation, with 30 characters all from the allowed set, and produces exactly the same grid and drawing. Second, a code of "1N2" followed by 27 zeros. Today grid[0][2] becomes 2 and nothing is drawn for that cell. With the new lines, cellValue('2') gives INVALID_CELL, so the validator returns false. loadBoard returns false without touching grid, and the constructor calls generateBoard.

For tests, I would pin down several cases by setting the code with setBoardCode before constructing. A valid 30-character code must load cell for cell. A valid code with extra trailing characters must load its first 30 the same way. A short code must not throw, and neither must a code containing "X" or "2"; each should leave the board as generateBoard would build it for the current score. For a non-branch score such as 5, that should be an all-zero grid. The existing fixed-score test, which compares generateBoard's grid with each fixed code, must keep passing unchanged, since those codes go through the same validator.

None of this changes the stored format, the preference key, the public setBoardCode, drawBars or generateBoard's signatures, or the public grid field. Callers that construct the board and read grid see identical results for every code they could get from saveBoard. The only observable difference is for malformed codes, which now yield a generated board instead of an exception or a silently wrong grid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 5 by 6 grid of bar states (1, 0 or -1) and turns it into static physics bodies. The
  * constructor adds five fixed bar bodies and builds the slot coordinates. It then either loads the
- * static board code set through setBoardCode and draws it, or calls generateBoard. generateBoard
- * picks a board from the current score: fixed codes at exact scores up to 100 and random rows
+ * static board code set through setBoardCode and draws it, or calls generateBoard when that code is
+ * empty or malformed. generateBoard picks a board from the current score: fixed codes at exact
+ * scores up to 100 and random rows
  * above that. drawBars then places one body for each nonzero cell at that slot's on or off
  * position. Random boards are saved to preferences by saveBoard, in the same
  * one-character-per-cell format that loadBoard reads.
@@ -31,7 +32,7 @@
    public int[][] grid;
    /**
     * Static so it can be set before construction, and it must be non-null by then, since loadBoard
-    * calls equals on it. generateBoard overwrites it with any fixed code it loads.
+    * reads its length. generateBoard overwrites it with any fixed code it loads.
     */
    private static String boardCode;
    /**
@@ -42,6 +43,11 @@
 
    private final float originX = 0.5f;
    private final float originY = 0.5f;
+
+   /**
+    * Returned by cellValue for any character other than N, 0 or 1; no real cell holds it.
+    */
+   private static final int INVALID_CELL = Integer.MIN_VALUE;
 
    public BarrierBoard(PhysicsWorld world2) {
 
@@ -57,7 +63,8 @@
 
       createSlots();
 
-      // A non-empty code fills grid directly, so a saved board is drawn as is, without rerolling.
+      // A valid code fills grid directly, so a saved board is drawn as is, without rerolling. An
+      // empty or malformed code leaves grid untouched and a new board is generated instead.
       if (!loadBoard(boardCode)) {
          generateBoard();
       } else {
@@ -208,6 +215,8 @@
    /**
     * Writes the cells row by row, left to right, one character each: N for a negative value,
     * otherwise the number itself. A 5 by 6 grid gives 30 characters, stored under POS_BARRAS.
+    * Since grid holds only 1, 0 and -1, the code is made of 1, 0 and N, which is exactly what
+    * loadBoard accepts back.
     */
    private void saveBoard(int[][] grid) {
       String posCode = "";
@@ -224,33 +233,57 @@
    }
 
    /**
-    * Reads one character per cell, in the order saveBoard writes them. The code needs at least
-    * height times width characters, or substring throws. N becomes -1, and every other character
-    * goes through Integer.parseInt. An empty code leaves grid unchanged and returns false.
+    * Reads one character per cell, in the order saveBoard writes them: N becomes -1, 0 and 1
+    * become themselves. The whole code is checked before any cell is written. A code that is
+    * empty, shorter than height times width characters, or holds any other character in those
+    * cells leaves grid unchanged and returns false. Characters past height times width are
+    * ignored.
     */
    private boolean loadBoard(String boardCode) {
-      boolean boardExists = false;
-      String value;
       int height = grid.length;
       int width = grid[0].length;
       int n = 0;
 
-      if (!boardCode.equals("")) {
-         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-               value = boardCode.substring(n, (n + 1));
-               if (value.equals("N")) {
-                  grid[y][x] = -1;
-               } else {
-                  grid[y][x] = Integer.parseInt(value);
-               }
-               n++;
-            }
-         }
-         boardExists = true;
-      }
-
-      return boardExists;
+      if (!isValidBoardCode(boardCode, height * width)) {
+         return false;
+      }
+
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            grid[y][x] = cellValue(boardCode.charAt(n));
+            n++;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true when code has at least cells characters and each of the first cells characters
+    * is N, 0 or 1. The empty code is never valid.
+    */
+   private static boolean isValidBoardCode(String code, int cells) {
+      if (code.length() < cells) {
+         return false;
+      }
+
+      for (int n = 0; n < cells; n++) {
+         if (cellValue(code.charAt(n)) == INVALID_CELL) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Maps one code character to its cell value, or to INVALID_CELL if it is not N, 0 or 1.
+    */
+   private static int cellValue(char c) {
+      if (c == 'N') return -1;
+      if (c == '0') return 0;
+      if (c == '1') return 1;
+      return INVALID_CELL;
    }
 
    /**
